The category parsing code is harder to follow than what it does. Each category field is copied by its own near-identical block that checks for the key and then reads it. The list parsing sits inside an if/else that returns the same empty list from two places. A reply carrying "result" sets a "failed" status on a local response object that nothing reads afterwards. Please simplify this so the flow is easy to read, with no change to what callers get: the same category order, the same null fields, and an empty list on failure.

Two parts of this class carry weight they do not need. The first is parseSummary. It has three blocks, one each for id, name and title. Each block asks jsonRoot whether it has the key named by a CategoryFields constant and, if so, copies optString of that key into the matching field on InfluencerSummary. The only things that vary between the blocks are the constant and the target field. The blank lines inside two of the blocks make the repetition look even larger than it is.

The second is parseList. It declares JSONObject jsonRoot=null at the top, long before it has anything to hold. It then branches on response.status. The failed branch returns a new LinkedList built from the still-empty contactsList. The else branch does the parsing and then returns exactly the same expression. When the responseData object carries a "result" key, the else branch reads that value with getString and, if it equals "failed" ignoring case, sets response.status to failed. The response is a local StatusResponse, and once the try finishes the method only builds the list from contactsList and returns it. That status write therefore reaches nobody. The comment above it even says both cases return an empty list.

For parseSummary I want a small private helper that takes jsonRoot and a CategoryFields constant. It returns null when the key is absent and optString of the key's name otherwise. parseSummary then becomes three one-line assignments. I considered looping over CategoryFields.values(), but the fields of InfluencerSummary are plain assignments, so a loop would need a switch to pick the target field. That brings back the same three-way branching in another form. Three explicit calls to one helper read better.

The helper assigns null for a missing key, where the old code simply left the field alone. The javadoc on parseSummary already promises that a missing key leaves the field null, so the fields of InfluencerSummary probably default to null. If so, an explicit null and an untouched field are the same. That assumption is worth checking against InfluencerSummary itself. The helper declares throws JSONException because parseSummary already declares it around the same optString calls. That keeps the contract unchanged whether or not optString can actually throw.

For parseList I want to invert the status test. When the status is not failed, the method parses. Either way it falls through to a single return of new LinkedList over contactsList.values(). The jsonRoot declaration moves inside the try where it is first assigned. The dead else branch that reads "result" goes away, and the "result" check stays as the guard around the key loop. The loop itself, with its parseSummary call before Integer.parseInt and its comment about NumberFormatException, stays as it is. I thought about pulling the whole parsing body into its own method, but the try, catch and finally are what give the method its behaviour, and splitting them out would spread one short flow across two places.

The failed path needs attention. Today, when applyResult leaves the status failed, the method returns before the try, so serviceResponse.reset() is not called. With the inverted test, the try, and with it the finally, still runs only when the status is not failed. So reset happens in exactly the same cases as before. The finally comment's claim that the list is built after the reset, from the map already filled, stays true, because the single return comes after the if block.

There is one small observable difference. The old "result" branch called getString on the value. Depending on the org.json version, a non-string value there might throw, and the catch would print a stack trace. Without that read, nothing is printed in that case. The returned list is empty either way, so callers see no change. The comment above the guard needs mending, since it still says that "failed" changes the status. It should say instead that the value is not read and the list comes back empty.

Here are two worked inputs. Suppose responseData is {"10":{"id":"a","name":"x"},"2":{"id":"b","title":"t"}}. Today the TreeMap orders the entries under keys 2 and 10. The first summary has id "b", name null and title "t", and the second has id "a", name "x" and title null. The new lines go through the same loop, and the helper returns null for the absent name and title, so the list is identical. Now suppose responseData is {"result":"failed"}. Today the method sets the unused local status and returns an empty list. Under the new lines the guard skips the loop and the method returns the same empty list, with reset still called in the finally.

ApiService passes a map holding userid and user_type, calls sendRequest, and hands the request to parseList, expecting a List back. None of that changes. sendRequest, parseObject, parseSummary's signature and both enums stay the same, and the helper is private.

A test should feed parseSummary an object missing one or more keys and check that those fields come back null while present keys are copied. It should also drive parseList with numeric keys out of order and check that they come back in ascending numeric order. A reply holding "result" with "failed" and with some other value should give an empty list in both cases. So should a failed status from applyResult, and a non-numeric key that appears after valid entries should still leave those earlier entries in the list.

@@ -56,21 +56,9 @@
 		
 		InfluencerSummary summary = new InfluencerSummary();
 
-		if (jsonRoot.has(CategoryFields.id.name())) {
-			summary.id = optString(CategoryFields.id.name(), jsonRoot);
-		}
-
-		if (jsonRoot.has(CategoryFields.name.name())) {
-
-			summary.name = optString(CategoryFields.name.name(), jsonRoot);
-
-		}
-
-		if (jsonRoot.has(CategoryFields.title.name())) {
-
-			summary.title = optString(CategoryFields.title.name(), jsonRoot);
-
-		}
+		summary.id = readField(jsonRoot, CategoryFields.id);
+		summary.name = readField(jsonRoot, CategoryFields.name);
+		summary.title = readField(jsonRoot, CategoryFields.title);
 		
 
 		return summary;
@@ -79,7 +67,6 @@
 	@Override
 	public List<InfluencerSummary> parseList(ServiceRequest request) {
 
-		JSONObject jsonRoot=null;
 		// The TreeMap orders entries by the numeric value of their keys. Keys "10", "2" and "1"
 		// therefore come out as 1, 2, 10, whatever order the JSON gave them in.
 		SortedMap<Integer, InfluencerSummary> contactsList = new TreeMap<Integer, InfluencerSummary>();
@@ -91,18 +78,15 @@
 		applyResult(serviceResponse, response);
 
 		// On a failed status the list comes back empty, never null.
-		if (response.status == ResponseKey.ResponseStatus.failed) {
-
-			return new LinkedList<InfluencerSummary>(contactsList.values());
-		} else {
+		if (response.status != ResponseKey.ResponseStatus.failed) {
 
 			try {
 
-				jsonRoot = new JSONObject(serviceResponse.getExtra())
+				JSONObject jsonRoot = new JSONObject(serviceResponse.getExtra())
 						.getJSONObject(ResponseKey.Envelope.responseData.name());
-				
-				// A "result" key marks a reply with no categories. Only "failed" changes the
-				// status, and both cases return an empty list.
+
+				// A "result" key marks a reply with no categories. Its value is not read, and the
+				// list comes back empty.
 				if (!jsonRoot.has("result")) {
 
 					Iterator<String> photoKeys = jsonRoot.keys();
@@ -117,16 +101,6 @@
 						contactsList.put(Integer.parseInt(key), summary);
 					}
 
-				} else {
-
-					String status = jsonRoot
-							.getString("result");
-
-					if (status.equalsIgnoreCase("failed")) {
-
-						response.status = ResponseKey.ResponseStatus.failed;
-
-					}
 				}
 
 			} catch (Exception e) {
@@ -137,12 +111,24 @@
 				// that was already filled.
 				serviceResponse.reset();
 			}
-
-			return new LinkedList<InfluencerSummary>(contactsList.values());
-
 		}
 
+		return new LinkedList<InfluencerSummary>(contactsList.values());
+
 		
+	}
+
+	/**
+	 * Returns the value stored under field, or null when jsonRoot has no such key.
+	 */
+	private String readField(final JSONObject jsonRoot,
+			final CategoryFields field) throws JSONException {
+
+		if (!jsonRoot.has(field.name())) {
+			return null;
+		}
+
+		return optString(field.name(), jsonRoot);
 	}
 
 	public enum CategoryParams implements ValueProvider {
